When a step in the feature-detail tests goes wrong, for example no screen opens after a picture is picked or the first scene card is never laid out, the test dies with a bare NullPointerException. These failures should say which step failed, what was expected and what was found. The sensitive-info test should also fail if the card tap opens something other than the picker.

The weak spots are the places where the tests dereference something that is missing precisely when the screen misbehaves. After receiveResult, the PLATE test reads nextStartedActivity and goes straight to next.component!!.className. There is no wait between the two, so if the screen ignores the picked media, next is null and the test ends in a NullPointerException instead of a failed assertion. The SENSITIVE test does the same with findViewHolderForAdapterPosition(0)!!. RecyclerView returns null there if no card was laid out or if an adapter change is still pending, so a layout problem looks like a bug in the test.

Take the PLATE test when nothing is started after the result. Today it throws a NullPointerException that mentions neither ProcessingActivity nor the pick. With the change it fails with "After a picture was picked, expected ProcessingActivity to open, but no activity was started". In the SENSITIVE test, suppose the adapter holds 3 items and the list has no children. Today the !! throws, while the new failure reads "No view holder for the first scene card: 3 items in the adapter, 0 laid out". The two counts separate an empty adapter from a list that did not lay out its cards.

I could put a message on each existing assertEquals, but that would not help, because the null is dereferenced while the arguments are being evaluated, before the assertion runs. An assertNotNull before each one would work, but it would repeat the same pair of checks for every screen. One private helper that takes the expected activity class, a nullable Intent and a phrase for the step covers both cases, and it returns the non-null Intent so that the scene_key check can carry on from it. An Intent without a component also becomes an ordinary mismatch against null, since the helper uses a safe call. For the card, an AssertionError thrown from the elvis branch is enough, because only one test looks up a view holder.

The SENSITIVE test also has a gap that the same helper closes. It waits until some activity has been started for a result, then checks tv_no and chooseMode, but it never checks which activity that was. If the tap started another screen for a result while chooseMode happened to be right, the test would still pass. It should require PictureSelectActivity, as the PLATE test already does. Reading the started activity through peekNextStartedActivityForResult with a safe call keeps this check inside the helper's null handling too.

No existing check gets weaker: the class names are still compared in full, and the PLATE extra, both mime modes and the absence of tv_no are still asserted. A wait that runs out is a separate matter. waitUntil probably reports that itself, and its message would have to be improved where it is defined, so I leave those calls as they are.

@@ -73,7 +73,7 @@
         // The stored flag defaults to true when it is absent, so only a written false passes.
         assertFalse(DataStoreManager.getData("show_native", true) as Boolean)
         val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PictureSelectActivity::class.java.name, pick.intent.component!!.className)
+        assertOpens(PictureSelectActivity::class.java, pick.intent, "After the notice was dismissed")
         // SelectorConfig holds global state, so chooseMode here is whatever this screen set before
         // opening the picker.
         assertEquals(SelectMimeType.ofAll(), SelectorConfig.chooseMode)
@@ -81,8 +81,7 @@
         // Feeds back a picker result with one image under extra_result_media. The path is never
         // opened during this handoff, so it need not exist.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("extra_result_media", arrayListOf(media)))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ProcessingActivity::class.java.name, next.component!!.className)
+        val next = assertOpens(ProcessingActivity::class.java, shadowOf(activity).nextStartedActivity, "After a picture was picked")
         // The scene key must survive the handoff to processing.
         assertEquals("PLATE", next.getStringExtra("scene_key"))
     }
@@ -96,11 +95,28 @@
         val activity = open("SENSITIVE")
         // Measuring and laying out the list by hand makes the first card's view holder exist so it
         // can be clicked.
-        activity.mBinding.rvSceneCards.run { measure(0, 0); layout(0, 0, 1080, 1920) }
-        activity.mBinding.rvSceneCards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val cards = activity.mBinding.rvSceneCards
+        cards.run { measure(0, 0); layout(0, 0, 1080, 1920) }
+        // The counts tell an empty adapter from a list that did not lay out its cards.
+        val firstCard = cards.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No view holder for the first scene card: ${cards.adapter?.itemCount} items in the adapter, ${cards.childCount} laid out")
+        firstCard.itemView.performClick()
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // tv_no being absent from the activity shows that the notice never appeared.
         assertNull(activity.findViewById<View>(R.id.tv_no))
+        // The tap must have started the picker itself, not just any screen that returns a result.
+        assertOpens(PictureSelectActivity::class.java, shadowOf(activity).peekNextStartedActivityForResult()?.intent, "After a card was tapped")
         assertEquals(SelectMimeType.ofImage(), SelectorConfig.chooseMode)
     }
+
+    /**
+     * Checks that [intent] opens the [expected] screen and returns it. [moment] starts the failure
+     * message, so that a missing or wrong screen is reported with the step that should have opened it.
+     */
+    private fun assertOpens(expected: Class<out Activity>, intent: Intent?, moment: String): Intent {
+        val opened = intent
+            ?: throw AssertionError("$moment, expected ${expected.simpleName} to open, but no activity was started")
+        assertEquals("$moment, the wrong screen opened:", expected.name, opened.component?.className)
+        return opened
+    }
 }
